The update service only checks for new recipe packs on its fixed schedule: once 20 seconds after it is created, then every 12 hours. Starting it again while it is already running does nothing, so a screen that wants to offer "check for new recipes now" has no way to get a fresh check and notification without waiting up to half a day. A start request should be able to ask for an immediate check. Several quick requests should not stack up redundant downloads, and plain start requests must keep behaving exactly as they do now.

Today `onCreate` builds a `Timer` and schedules one anonymous `TimerTask` with a delay of 20000 ms and a period of 12*3600*1000 ms, which is 43,200,000 ms. Each run calls `checkForUpdate()` and then `showUpdateMsg()`. `onStartCommand` ignores its intent entirely and only returns `START_STICKY`. Once the service is alive, every further `startService` call reaches `onStartCommand` and changes nothing. The only moments a check happens are the scheduled ones.

That is the gap. Suppose the welcome screen starts the service and then, a minute later, the user wants to know whether new packs exist. Starting the service again gives no check, and the next run is almost 12 hours away. A caller can only force a check by stopping the service and starting it again. That relies on `onDestroy` cancelling the timer and `onCreate` scheduling a new one, and even then the caller still waits the 20 second initial delay. That is clumsy and leaks lifecycle details to callers.

The natural carrier for the request is the start intent itself, since `onStartCommand` already receives it. I will accept a boolean extra named "checkNow". When it is true, one extra run is queued on the existing timer at delay 0. I also expose its key as a public constant. I add a small static helper that builds the intent and starts the service, so a caller does not have to spell the key. The service is already started with `new Intent(this, UpdateNotifyService.class)` from the welcome activity, and that path carries no such extra, so it behaves as before.

The alternative would be to run the check directly in `onStartCommand`, or on a fresh thread there. `onStartCommand` runs on the main thread, and `checkForUpdate` downloads through `OnlineFileOper.fetchAndStore`, so running it inline would block the UI. A separate thread could overlap with a periodic run and fetch the same pack twice into the same storage. Queuing on the existing `Timer` avoids both problems. A `java.util.Timer` executes its tasks one after another on its single thread, so an on-demand run and a periodic run can never overlap.

To share the work, I pull the two calls out of the anonymous task into one private method. It keeps the existing comment about fetching before the message check, so the order stays checkForUpdate then showUpdateMsg in both paths. The periodic task then calls that method, and the one-off task calls it too.

Repeated taps are the next concern. Three "check now" intents arriving within a few milliseconds would otherwise schedule three back-to-back full runs. Each run would call `UpdateFilesOper.checkForUpdate` and possibly re-fetch packs. I guard queuing with an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first request schedule a task, and later requests return early while that task has not started yet. The task clears the flag as its first action, before doing any work. So a request that arrives while a run is already in progress queues a fresh run afterwards, which is right, because that request may have come after new packs were published. `onStartCommand` runs on the main thread and the task runs on the timer thread, so an atomic is the simplest correct choice. It needs one new import from `java.util.concurrent.atomic`.

Edge cases. After the system kills the service, `START_STICKY` makes it recreate the service and call `onStartCommand` with a null intent. So I check for null before reading the extra. Otherwise a restart would crash the service. `timer` is always assigned in `onCreate`, which runs before any `onStartCommand` on the same instance, so scheduling onto it is safe. A cancelled timer would throw on `schedule`, but `onDestroy` only cancels after the last start command has been handled, and a new instance gets a new timer. An intent with the extra present but set to false behaves exactly like a plain start.

The periodic schedule is untouched. A "check now" request at 5 seconds after creation runs a check at roughly 5 seconds, and the scheduled first run still fires at 20 seconds, so two checks happen close together. I accept that rather than rescheduling the periodic task. Shifting the 12-hour cadence would need cancelling and recreating the timer. That would complicate the one-thread guarantee for little gain, and the second run finds nothing new to fetch anyway.

Two examples. Under the present lines, a service created at time 0 and then sent an intent with "checkNow" = true at 60,000 ms does nothing at 60,000 ms. It runs at 20,000 ms and next at 43,220,000 ms. Under the new lines, the same intent queues a run at about 60,000 ms, and the 43,220,000 ms run still follows. Now take two such intents at 60,000 ms and 60,010 ms, while the timer thread is idle and the first task has not yet begun. Under the new lines the second request finds `checkQueued` already true and returns, so exactly one extra run happens.

Notification behaviour does not change. `showMessage` still posts under `InitDataTask.getInitLock()` with the same fixed id, so an on-demand run that finds unapplied zips replaces any notification still showing. If an init task holds the lock, the on-demand run waits just as a periodic one does. Nothing about the intent that the notification opens changes either.

The header comment describes when the timer thread runs the steps. It would become incomplete, so I extend it to mention the "checkNow" extra and the merging of requests. The field javadocs explain the flag and the key. The onStartCommand comment gains a note on why the intent may be null.

A test should pin down several things. Starting the service with the extra set to true schedules an immediate run, and one without it does not. A null intent does not throw. Two requests before the queued run starts lead to a single run. The helper's started intent targets the service class and carries "checkNow" = true. The existing test that checks the started component's class name keeps passing, since the welcome activity's plain start is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A background service that checks for new recipe packs on a timer and downloads them, then posts
  * a notification if any downloaded zip is still not applied. The timer's thread runs both steps,
- * first at 20 seconds after creation and then every 12 hours. The notification opens
+ * first at 20 seconds after creation and then every 12 hours. A start request with the extra
+ * "checkNow" set to true also queues one extra run on the same thread right away; requests that
+ * arrive before that run begins share it. The notification opens
  * WelcomeActivity with the extra "update" set to true. It is posted while holding InitDataTask's
  * shared lock, so it waits for any database init or update task that holds that lock.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tom.android.recipe.R;
 import tom.android.recipe.WelcomeActivity;
@@ -31,6 +34,16 @@
 	 * tasks on one background thread.
 	 */
 	private Timer timer;
+	/**
+	 * True while an on-demand run is scheduled but has not started yet, so repeated requests in
+	 * that window do not pile up runs on the timer's thread.
+	 */
+	private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+	/**
+	 * Boolean extra for a start intent; when true, a check and message run is queued at once
+	 * instead of waiting for the next 12-hour run.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
 	/**
 	 * Set to the same fixed value on every post, so a new update notification replaces an earlier
 	 * one still showing.
@@ -50,10 +63,7 @@
 	    timer.schedule(new TimerTask() {
 	    	@Override
 	    	public void run() {
-	    		// Fetching runs before the message check so packs downloaded in this run are
-	    		// counted.
-	    		checkForUpdate();
-	    		showUpdateMsg();
+	    		runUpdateCycle();
 	    	}
 	    }, 20000,12*3600*1000);
 	}
@@ -67,9 +77,45 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// The intent is null when the system recreates the service after killing it.
+		if(intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)){
+			queueImmediateCheck();
+		}
 		// Asks the system to recreate the service after killing it, which runs onCreate and
 		// schedules a new timer.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Starts this service (creating it if needed) and asks for one check and message run now.
+	 */
+	public static void requestCheckNow(Context ctx){
+		Intent intent = new Intent(ctx, UpdateNotifyService.class);
+		intent.putExtra(EXTRA_CHECK_NOW, true);
+		ctx.startService(intent);
+	}
+	
+	private void queueImmediateCheck(){
+		// A run already waiting to start will see the same state, so one is enough.
+		if(!checkQueued.compareAndSet(false, true)){
+			return;
+		}
+		// Queued on the same timer, so it never overlaps a periodic run.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cleared before running, so a request made during this run queues a fresh one.
+				checkQueued.set(false);
+				runUpdateCycle();
+			}
+		}, 0);
+	}
+	
+	private void runUpdateCycle(){
+		// Fetching runs before the message check so packs downloaded in this run are
+		// counted.
+		checkForUpdate();
+		showUpdateMsg();
 	}
 	
 	private void showUpdateMsg(){
